The save tests check the prompts shown for a new name and for a name already used, but nothing covers a user who is told that a name is taken and then gives a free one. That is the most natural way out of the warning, and a mistake there would lose the filter without any test noticing. Add a case that runs into a taken name, answers the repeated prompt with an unused one, and confirms that the filter is saved, can be reopened from the navigator under that second name and finds the same parts. Existing checks and helpers must keep working as they do.

The header of this test class says what is covered: a filter is saved under a new name, reopened from the navigator and run, and the prompts are checked for a new name and for one already used. It says nothing about what happens when the user corrects a taken name. That is a gap in the main purpose of the save dialog, because a refused name is only useful if the next one is accepted.

The reason the case is awkward to write today lies in save(). It waits for the name prompt, takes it into ask, types the name into its first text field and presses OK, all as the tail of one method that begins by opening a new save dialog. By its own comment, a dialog still shown afterwards is a question about the name, and null means the name was accepted. A test that already has a prompt in front of it cannot use that tail. It would have to repeat the typing, the click and the pause.

I therefore let the tail stand as a step of its own, answer(), which takes the save dialog, the prompt and the name and returns the question raised, if any. save() ends by handing over to it, so its result keeps its meaning. That matters beyond this class: CompoundFilterCommandTest asserts that save() returns null and then presses str_OK on the saving field, and other() is used from there and from CompoundFilterResultsTest. None of those names or signatures change. The alternative of giving save() a second name to try would blur its return value, since a null could then mean that either name was accepted.

The second bit of shared ground is the navigator. The present test builds a JNavigatorCATlet, casts its view, takes the root and opens the saved filter by name. The new case needs the same thing twice, once for the taken name and once for the free one, so I move it into reopen(). It builds a fresh navigator each time, as the test does now, so a filter saved a moment ago is not looked up in a tree built before it existed.

With values: suppose the taken name is "Taken 1001" and the free one "Free 1002". Under the present lines, a second save() with "Taken 1001" yields the warning dialog, and save() offers no way to carry on from there with "Free 1002", because calling it again opens another save dialog. Under the new lines the second save() still yields the warning; after OK on it, answer() with "Free 1002" on the repeated prompt should return null, and reopen( "Free 1002" ) should give a filter whose run() equals the list of ExecuteSearchCmdTest.a and ExecuteSearchCmdTest.b.

The timing between the two dialogs needs care. Once the warning closes, there can be a moment when nothing but the save dialog is showing, before the name is asked again. Waiting only for the warning to disappear could hand a null prompt to answer(). So the wait requires first that the dialog found is no longer the warning and then that there is one at all. That order is deliberate: the warning does not come back, so once it is gone the second look can only find nothing or the new prompt.

I start the second save from the reopened filter and not from the first search folder, since that is the path a user takes when copying a saved filter. The assertion on the final run matters more than the null from answer(): acceptance of the name alone would not show that str_OK kept the filter, or that its criteria survived the detour.

One thing still has to be checked: the repeated prompt probably has a text field that may already hold the refused name, and SearchFolder.type must replace that text rather than append to it. If it appended, looking up the free name would fail, so the case would expose it. The header also needs adjusting, because two tests now depend on the saving field after save() returns.

@@ -1,9 +1,10 @@
 /*
  * Saves a search-folder filter under a new name through the save dialog's tree popup. It reopens
  * the saved filter from the navigator and runs it, and checks the prompts shown for a new name and
- * for a name already used. save() stores its save dialog in the static field saving. The
- * duplicate-name test reads that field after save() returns, so it depends on save() running
- * first. other() finds whichever dialog is shown besides a given one, since the dialogs here are
+ * for a name already used, and that a free name given after a taken one is kept. save() stores its
+ * save dialog in the static field saving. The duplicate-name tests read that field after save()
+ * returns, so they depend on save() running first. other() finds whichever dialog is shown besides
+ * a given one, since the dialogs here are
  * found by what is showing rather than by title.
  */
 package com.lanvebex.vpm.Search.command;
@@ -62,6 +63,19 @@
 		SwingUtilities.invokeLater( newFilter::doClick );
 		SearchFolder.waitFor( () -> other( d ) != null );
 		JDialog ask = other( d );
+		return answer( d, ask, name );
+	}
+
+	/** The filter saved under the name, opened from the root of a new navigator. */
+	static SearchFolder reopen( String name ) throws Exception
+	{
+		JNavigatorCATlet navigator = new JNavigatorCATlet();
+		return new SearchFolder( ((JNavigatorView) navigator.getView()).getRoot(), name );
+	}
+
+	/** Gives the name to the prompt shown over the save dialog; the question the name raises, if any. */
+	static JDialog answer( JDialog d, JDialog ask, String name ) throws Exception
+	{
 		SearchFolder.type( SearchFolder.find( ask, JTextField.class ).get( 0 ), name );
 		SwingUtilities.invokeLater( () -> FilterAndResultCommandsTest.button( ask, "OK" ).doClick() );
 		// After the sleep, any dialog still shown besides the save dialog is a question about the
@@ -102,9 +116,7 @@
 		SwingUtilities.invokeAndWait( () -> FilterAndResultCommandsTest.button( SearchFolder.dialog( "predef_qries" ), "str_OK" ).doClick() );
 		Thread.sleep( 300 );
 
-		JNavigatorCATlet navigator = new JNavigatorCATlet();
-		// The saved filter is opened from the navigator's root by its name.
-		SearchFolder saved = new SearchFolder( ((JNavigatorView) navigator.getView()).getRoot(), name );
+		SearchFolder saved = reopen( name );
 		SearchFolder.logOn( 200, 10 );
 		assertEquals( List.of( ExecuteSearchCmdTest.a, ExecuteSearchCmdTest.b ), saved.run() );
 
@@ -120,6 +132,32 @@
 		}
 		// The save dialog itself is cancelled last, so no second filter is saved.
 		SwingUtilities.invokeAndWait( () -> FilterAndResultCommandsTest.button( saving, "Button_Cancel" ).doClick() );
+	}
+
+	@Test
+	void keepsTheFreeNameGivenAfterATakenOne() throws Exception
+	{
+		String taken = "Taken " + System.nanoTime();
+		String free = "Free " + System.nanoTime();
+		SearchFolder s = new SearchFolder( "PartVersion" );
+		s.criterion( 0, "ID", 1, ExecuteSearchCmdTest.prefix() + "*" );
+		s.criterion( 0, "description", 1, "*light" );
+		assertNull( save( s, taken ) );
+		SwingUtilities.invokeAndWait( () -> FilterAndResultCommandsTest.button( saving, "str_OK" ).doClick() );
+		Thread.sleep( 300 );
+
+		JDialog warning = save( reopen( taken ), taken );
+		assertNotNull( warning, "the same name twice" );
+		SwingUtilities.invokeLater( () -> FilterAndResultCommandsTest.button( warning, "OK" ).doClick() );
+		// For a moment no dialog may be shown between the warning and the name prompt.
+		SearchFolder.waitFor( () -> other( saving ) != warning && other( saving ) != null );
+		assertNull( answer( saving, other( saving ), free ), "a free name" );
+		SwingUtilities.invokeAndWait( () -> FilterAndResultCommandsTest.button( saving, "str_OK" ).doClick() );
+		Thread.sleep( 300 );
+
+		SearchFolder saved = reopen( free );
+		SearchFolder.logOn( 200, 10 );
+		assertEquals( List.of( ExecuteSearchCmdTest.a, ExecuteSearchCmdTest.b ), saved.run() );
 	}
 
 	@Test
